When the article page of a subject comes back empty, the reader is stuck. The fragment sends its request only on the first resume, so the no-data layout stays until the whole screen is opened again. If the answer carries no usable data at all, even the progress bar keeps running. Please let the reader tap the no-data layout to ask for the articles again, with the progress bar showing meanwhile. An unusable answer should also end at the no-data layout when no articles are shown. Repeated tries must never list an article twice.

The request lives directly inside onResume, behind isFirstLoad. The block builds a map with page 1 and page_size 10, calls getEduDataList or getAiDataList depending on types, and then sets isFirstLoad to false. Nothing in that block ever sends the request a second time. If the first answer brings no articles, loadData makes noDataLayout visible, and coming back to the fragment later changes nothing, because the flag is already cleared.

A second dead end sits in loadData. All of its work, including hiding progressBar, is inside the check that CommonUtils.isNotEmpty accepts totalList. A null answer is probably rejected there, and then no view changes at all: the progress bar stays as it was and the no-data layout does not appear. A reload control on the no-data layout would be unreachable in exactly the case where the reader most wants it, so this branch has to be covered as well.

I want the no-data layout itself to be the control. It is already what the reader looks at when the list is empty, and the binding already exposes it, so no layout file has to change. The alternative that the code suggests is to leave isFirstLoad set while lists is empty, so that each resume asks again. That would send requests nobody asked for on a subject that really has no articles, and it would still force the reader to leave the page and return. An explicit tap is more predictable.

To send the same request from two places, I move the map and the choice between "edu" and "ai" out of onResume into a private requestData. The values stay page 1 and page_size 10, and onResume still clears isFirstLoad after the call whether or not a request went out. The first load therefore sends what it sends today. ArtificialIntelligentActivity and EducationActivity both create the fragment with its constructor without arguments, and that constructor is untouched.

The tap handler has to be careful with types. With a value other than "edu" or "ai", requestData sends nothing, so no answer would come to hide the progress bar. The handler therefore shows progressBar and calls requestData only for those two values. It shows the bar before the call, so that even an answer delivered immediately would hide it afterwards rather than before.

I deliberately keep the no-data layout visible while the reload is running. Hiding it would look a little tidier, but a request that fails without reaching setEduDataList or setAiDataList would then leave the reader with a progress bar and nothing to tap. Keeping it means another tap remains possible, provided the progress view does not swallow touches, which still has to be checked in the layout. An answer with articles hides it through the existing size check on lists.

That choice allows several requests to be in flight, and this is where appending becomes wrong. Suppose the reader taps twice and both answers carry the same 10 articles. With the present addAll alone, lists would hold 20 entries, each article twice. Since every request asks for page 1, an answer should replace the earlier one, so I call lists.clear() just before addAll. The adapter holds this same list, so it must be emptied and refilled in place, never reassigned. With the clear, the second answer leaves 10 entries.

The clear belongs inside the branch for a non-empty list, not at the top of loadData. If one of two overlapping answers brings 10 articles and the other brings 0, the articles stay on screen instead of being wiped by the empty one. On the very first answer lists is empty anyway, so clearing it has no effect and the normal load shows the same rows as before.

For the rejected answer I add an else branch that makes noDataLayout visible when lists.size is 0 and then hides progressBar. Today a first answer of null, assuming isNotEmpty rejects it, leaves both views alone; afterwards the progress bar is gone and the reader can tap. If 10 articles are already in lists, the same answer only hides the bar. This branch now touches the binding where nothing was touched before. The accepted branch already does that, so the exposure to an answer arriving after the view is destroyed is the same kind, but it is worth checking how the base class treats it.

Tests should pin a first answer with 0 articles followed by a tap: one more request with page 1 and page_size 10, the progress bar visible, and then the rows shown and the no-data layout gone once 10 articles arrive. Two answers with the same 10 articles must leave lists at 10. A null answer must end with the bar hidden and the no-data layout visible, and a tap with an empty types must neither send a request nor show the bar. Several comments also describe a single request and a list that only grows, so they have to be reworded to stay true.

@@ -1,10 +1,10 @@
 /*
  * Shows the first page of education or AI articles for a subject inside a fragment, with a link to
  * the full list. The "type" argument, read when the binding is created, chooses which presenter
- * request onResume sends. That request runs only on the first resume. The presenter answers
- * through setEduDataList or setAiDataList, and both pass the result to loadData. loadData appends
- * the articles to lists, which is the list the adapter draws from, and then refreshes the empty
- * and progress views.
+ * request requestData sends. That request runs on the first resume, and again each time the
+ * reader taps the empty view. The presenter answers through setEduDataList or setAiDataList, and
+ * both pass the result to loadData. loadData puts the articles into lists, which is the list the
+ * adapter draws from, and then refreshes the empty and progress views.
  */
 package com.telvavo.app.layout.subject.global
 
@@ -38,7 +38,7 @@
 
     /**
      * The adapter holds this same list, so it must be changed in place rather than replaced;
-     * loadData only appends to it.
+     * loadData clears and refills it.
      */
     val lists: MutableList<GroupFeed> = arrayListOf()
     /**
@@ -91,6 +91,18 @@
             }
         }
 
+        // A tap on the empty view asks for the articles again. The empty view stays visible until
+        // articles arrive, so the reader can tap once more when a request gets no answer.
+        binding.includeLayoutNoData.noDataLayout.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Any other type sends no request, and then nothing would hide the progress bar.
+                if (types == "edu" || types == "ai"){
+                    binding.includeLayoutProgress.progressBar.visibility = View.VISIBLE
+                    requestData()
+                }
+            }
+        })
+
         // Opens the paged full list for the same type, passed on under the "type" key that the
         // activity reads.
         binding.tvDefaultRecycleviewNoRefresh.setOnClickListener(object : View.OnClickListener{
@@ -104,31 +116,41 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad is cleared even when types matches neither branch, so later resumes never
-        // send a request again.
+        // isFirstLoad is cleared even when requestData sends nothing, so later resumes never send
+        // a request again. After that only a tap on the empty view does.
         if (isFirstLoad){
-            val map = mutableMapOf<String, Any>()
-            // The fragment asks only for page 1 with 10 items and has no paging of its own.
-            map["page"] = 1
-            map["page_size"] = 10
-
-            if (types == "edu"){
-                presenter.getEduDataList(map)
-            }else if (types == "ai"){
-                presenter.getAiDataList(map)
-            }
+            requestData()
             isFirstLoad = false
         }
     }
 
     /**
-     * Runs only when CommonUtils.isNotEmpty accepts totalList. Otherwise no view changes and the
-     * progress bar is not hidden.
+     * Asks for the articles of the current type. A type other than "edu" or "ai" sends nothing.
+     */
+    private fun requestData(){
+        val map = mutableMapOf<String, Any>()
+        // The fragment asks only for page 1 with 10 items and has no paging of its own.
+        map["page"] = 1
+        map["page_size"] = 10
+
+        if (types == "edu"){
+            presenter.getEduDataList(map)
+        }else if (types == "ai"){
+            presenter.getAiDataList(map)
+        }
+    }
+
+    /**
+     * Puts the articles of an answer into lists and refreshes the views. When
+     * CommonUtils.isNotEmpty rejects totalList, lists stays as it is and only the empty and
+     * progress views are updated.
      */
     private fun loadData(totalList: TotalList<List<GroupFeed>>?){
         if (CommonUtils.isNotEmpty(totalList)){
             if (CommonUtils.isNotEmpty(totalList!!.list)){
                 if (totalList.list!!.size != 0){
+                    // Every request asks for page 1, so a later answer replaces an earlier one.
+                    lists.clear()
                     totalList.list?.let { lists.addAll(it) }
                 }
             }
@@ -136,14 +158,21 @@
             // The whole list is redrawn, because the number of new rows is not tracked.
             binding.rvDefaultRecycleviewNoRefresh.adapter?.notifyDataSetChanged()
 
-            // The empty view depends on the merged list. For example, a first response with 0
-            // items leaves lists at size 0 and shows the no-data layout.
+            // The empty view depends on lists, not on this answer alone. For example, a first
+            // response with 0 items leaves lists at size 0 and shows the no-data layout.
             if (lists.size == 0){
                 binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
             }else{
                 binding.includeLayoutNoData.noDataLayout.visibility = View.GONE
             }
 
+            binding.includeLayoutProgress.progressBar.visibility = View.GONE
+        }else{
+            // Without a usable answer the empty view offers another try, unless articles are
+            // already shown.
+            if (lists.size == 0){
+                binding.includeLayoutNoData.noDataLayout.visibility = View.VISIBLE
+            }
             binding.includeLayoutProgress.progressBar.visibility = View.GONE
         }
     }
